The flux ship input packet sends its three movement axes as single bytes. Any axis value outside -128 to 127 currently wraps around, so a large forward value can arrive on the server as a reverse command. Out-of-range axis values should saturate at the nearest limit instead, so the ship always moves the way the sender meant, only capped in strength.

The full constructor of PacketShipAction stores forward, turn and vertical exactly as given. toBytes then writes each of them with method_52997, and the comment above those writes says the axes travel as single bytes. Only values from -128 to 127 survive the round trip. The comment treats the wrap as a known limit, but nothing acts on it. Any int outside that range is cut to its low eight bits. The buffer constructor reads that byte back as a signed value, and the handler passes it straight to handleInput.

The result is more than lost precision. Wrapping can flip the sign. A forward of 200 goes out as the byte -56 and arrives as -56, so the ship is told to back up with some force. A forward of -300 wraps to 212, which reads back as -44. Neither value is anywhere near what the caller asked for. The key handler probably only produces small axis values today, but nothing in the packet enforces that. Any future caller that scales an axis, for example from a gamepad or mouse delta, would hit this silently.

The fix is to saturate each axis to the byte range as the packet is built. Clamping inside toBytes would also correct the wire, but the object would then hold values it can never transmit. Clamping in the full constructor keeps the fields and the encoded bytes in agreement. It also covers the two shorter constructors, since both delegate to the full one. The buffer constructor delegates there too, but every value it reads is already a signed byte, so the clamp does nothing for it. Decoded packets stay exactly as they are. I put the bound in a small private static helper built on Math.max and Math.min with Byte.MIN_VALUE and Byte.MAX_VALUE. That way the limit is tied to the byte encoding and not to hand-typed numbers, and the three axes share one rule. The wire format stays three bytes, three booleans and two floats in the same order, so nothing on the receiving side changes.

Edge cases: 127 and -128 pass through unchanged, and Integer.MAX_VALUE becomes 127 with no overflow, because Math.min only compares values. Under the new code, forward 200 is stored and sent as 127, and -300 as -128. Both keep their sign and come out at full strength. Values that already fit, such as the -1, 0 and 1 a key axis probably yields, are not affected. The comment in toBytes now describes wrap-around as something that happens, so it has to change. It should say the values are already clamped and arrive unchanged. Yaw and pitch are floats and are not part of this problem.

A test should encode and then decode packets built with forward 200, turn -300 and vertical 5. It should check that the decoded values are 127, -128 and 5. It should also check that in-range values at both bounds round-trip exactly.

@@ -48,14 +48,23 @@
 
     public PacketShipAction(int forward, int turn, int vertical, boolean firing,
                             boolean mouseFlight, boolean mouseSteering, float yaw, float pitch) {
-        this.forward = forward;
-        this.turn = turn;
-        this.vertical = vertical;
+        // Axes are clamped to what a single byte can carry so that out-of-range values saturate
+        // instead of wrapping around (and possibly flipping direction) on the wire.
+        this.forward = clampAxis(forward);
+        this.turn = clampAxis(turn);
+        this.vertical = clampAxis(vertical);
         this.firing = firing;
         this.mouseFlight = mouseFlight;
         this.mouseSteering = mouseSteering;
         this.yaw = yaw;
         this.pitch = pitch;
+    }
+
+    /**
+     * Limits an axis value to the signed byte range used by toBytes, keeping its sign.
+     */
+    private static int clampAxis(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
     }
 
     public PacketShipAction(class_9129 buf) {
@@ -66,8 +75,8 @@
     }
 
     public void toBytes(class_9129 buf) {
-        // The axes travel as single bytes, so only values from -128 to 127 survive the round trip;
-        // 200 would arrive as -56.
+        // The axes travel as single bytes. The constructor has already clamped them to -128..127,
+        // so they arrive unchanged; 200 would have been stored and sent as 127.
         buf.method_52997(forward);
         buf.method_52997(turn);
         buf.method_52997(vertical);
